When the dock's column count is lowered in the settings, every item whose stored column is now past the last column disappears from the dock. Its row stays in the database but is skipped on every load, so the user has no way to see, move or remove it, even when the dock has empty columns. Such items should be shown in a free column when one exists. Their saved position should stay as it is, so raising the column count again returns them to their own column. Widgets past the last column may stay hidden.

Today loadPageItems reads each row of drag_drop_table for the page and copies the cell into cellX/cellY and the home and dock copies. Then it checks info.cellX >= columnCount || info.cellY >= rowCount and simply continues. The comment says these rows stay in the table. Because the check comes before the rest of the row is read, nothing about such an item is ever built or registered with dragController. The cause of the gap is that columnCount comes straight from the DOCKITEMSNO preference in loadSettings, while the stored cells do not follow it. Lowering the preference from 5 to 4 silently hides whatever sat in column 4.

I keep the cellY part of the test as it is. rowCount is fixed at 1, and there is no free row to move anything into. Only the column test changes. A row past the last column is now read in full, held back in a list, and placed after the loop. Placing it later is the point: a fitting row read after the held one may occupy the very column the held item would otherwise take. So all fitting rows must first claim their columns. I track that in a boolean array sized to columnCount. Every fitting row marks the columns from its cellX up to cellX plus spanX, capped at columnCount. The cap makes a widget at cellX 3 with spanX 4 in 5 columns mark 3 and 4, which agrees with the span clamp applied later in the widget branch. I use Math.max on cellX and spanX so that a negative cell cannot index outside the array and a zero span still marks its own column.

I mark columns before routing, not after a view exists. Widgets are finished later by the posted LaunchTask, so info.view is not set yet at the end of the loop iteration. The conservative marking also means a fitting row whose icon fails and whose row refreshItem or loadItemIcon deletes still counts as taken for this load. That wastes a column at worst until the next load. It never puts two items in one cell.

Another approach the code suggests would be to write the new column back with an UPDATE on drag_drop_table, the way the delete paths already use FlagStore.formatSql. I do not do that. Keeping the stored cellX untouched makes the relocation reversible: if the user raises the column count again, the item goes back to its own column. Nothing in loadPageItems writes the new column back. If the user later drags the item, dragController probably records the position it is given, which is the relocated one, and that seems right. The new column goes into cellX, homeCellX and dockCellX, so addLabeledIcon computes leftMargin from it and moveItem targets the same margins.

Widgets past the last column stay skipped. Relocating them would need a run of consecutive free columns for their span, and their widget id is read only inside the widget branch. The same goes for a held row whose intent URI column is null. The current code throws on a null URI through uri.getClass(). I do not want rows that were harmlessly skipped before to start throwing, so for held rows a null URI or a null className just leaves them hidden. Fitting rows keep the existing uri.getClass() behaviour unchanged.

Held rows are routed exactly as the loop routes non-widget rows. The home class goes to refreshItem with !z. A class starting with Prefs.shortcutPrefix goes to loadItemIcon, and the rest go to addItem with !z. The placement runs before packageManager is set back to null, so addItem can still use the cached one. One consequence to state plainly: a held shortcut whose icon bytes do not decode now has its row deleted by loadItemIcon. Before, it was never looked at. That is the same rule every visible item already follows, so I accept it.

Free columns are handed out lowest first, in the order the held rows were read. Once no column is free, the remaining held rows stay hidden, just as all of them are today. The loadPageItems doc comment and the comment above the grid check must be rewritten, since both currently say rows outside the grid are always skipped.

Example one: columnCount 4 after being lowered from 5, cellWidth 70, rows at cellX 0, 1, 2 and 4, all plain apps. Today the last row is skipped and column 3 stays empty. With the new lines, columns 0 to 2 are marked while reading, and the held item gets column 3 with leftMargin 210. Its stored cellX is still 4, so with DOCKITEMSNO back at 5 it loads at column 4 again.

Example two: columnCount 4 with rows at 0, 1, 2, 3 and 4. All four columns are taken, so the loop over held rows breaks at once and the item at 4 stays hidden, the same as today. A row with cellY 1 is skipped before anything else in both versions.

A test should pin down several cases: a held item lands in the lowest free column regardless of row order; a widget spanning into the free column blocks it; held widgets and held rows with a null URI stay hidden without throwing; and the stored cellX in drag_drop_table is unchanged after the load.

@@ -433,7 +433,9 @@
 
     /**
      * Adds a view for each stored row of this page whose cell fits the current grid, so
-     * loadSettings must have run first. z is passed inverted to refreshItem and addItem. Widgets
+     * loadSettings must have run first. Non-widget rows past the last column are then shown in
+     * the lowest columns no fitting row took, without changing their stored cell; those left
+     * without a free column stay hidden. z is passed inverted to refreshItem and addItem. Widgets
      * are sized here and then handed to a posted LaunchTask, rather than framed at once as
      * placeItem does. The cursor is closed and packageManager dropped after the loop.
      */
@@ -462,6 +464,10 @@
         // Cleared so the first icon of this load takes fresh layout params sized by the current
         // iconHeight.
         cachedLayoutParams = null;
+        // Columns already used by fitting rows, and the rows past the last column waiting for a
+        // free one.
+        boolean[] takenColumns = new boolean[Math.max(columnCount, 0)];
+        ArrayList<ShortcutInfo2> overflowItems = new ArrayList<>();
         while (cursor.moveToNext()) {
             ShortcutInfo2 info = new ShortcutInfo2();
             // Column order: 0 id, 1 page, 2–3 cell, 4–5 span, 6 package, 7 class, 8 label, 9–10 icon
@@ -476,11 +482,14 @@
             info.homeCellY = info.cellY;
             info.dockCellX = info.homeCellX;
             info.dockCellY = info.homeCellY;
-            // Rows outside the grid, e.g. cellX 5 with 5 columns, are skipped before the rest of
-            // the row is read; they stay in the table.
-            if (info.cellX >= columnCount || info.cellY >= rowCount) {
+            // Rows below the single dock row are skipped before the rest of the row is read; they
+            // stay in the table.
+            if (info.cellY >= rowCount) {
                 continue;
             }
+            // A row past the last column, e.g. cellX 5 with 5 columns, is read in full and held
+            // back until every fitting row has claimed its columns.
+            boolean pastLastColumn = info.cellX >= columnCount;
             info.spanX = cursor.getInt(4);
             info.spanY = cursor.getInt(5);
             info.setPackageName(cursor.getString(6));
@@ -488,8 +497,24 @@
             info.label = cursor.getString(8);
             info.customIconBytes = cursor.getBlob(9);
             info.iconBytes = cursor.getBlob(10);
+            String uri = cursor.getString(11);
+            if (pastLastColumn) {
+                // Held-back widgets and rows without an intent URI or class stay hidden; their
+                // rows stay in the table.
+                String heldKind = info.className;
+                if (uri != null && heldKind != null && !heldKind.startsWith(Prefs.widgetType)) {
+                    info.intentUri = uri;
+                    info.title = "";
+                    overflowItems.add(info);
+                }
+                continue;
+            }
+            // The columns this row covers are taken whether or not its view is made below.
+            int lastColumn = Math.min(info.cellX + Math.max(info.spanX, 1), columnCount);
+            for (int column = Math.max(info.cellX, 0); column < lastColumn; column++) {
+                takenColumns[column] = true;
+            }
             // A null intent URI column throws here.
-            String uri = cursor.getString(11);
             uri.getClass();
             info.intentUri = uri;
             info.title = "";
@@ -564,6 +589,34 @@
             }
         }
         cursor.close();
+        // Each held-back row goes to the lowest column no fitting row took, in the order the rows
+        // were read. Nothing here writes the new column back, so raising the column count later
+        // returns the item to its stored column. Rows left without a free column stay hidden.
+        for (ShortcutInfo2 held : overflowItems) {
+            int freeColumn = -1;
+            for (int column = 0; column < takenColumns.length; column++) {
+                if (!takenColumns[column]) {
+                    freeColumn = column;
+                    break;
+                }
+            }
+            if (freeColumn < 0) {
+                break;
+            }
+            takenColumns[freeColumn] = true;
+            held.cellX = freeColumn;
+            held.homeCellX = freeColumn;
+            held.dockCellX = freeColumn;
+            String shortcutPrefix = Prefs.shortcutPrefix;
+            shortcutPrefix.getClass();
+            if (Intrinsics.areEqual(held.className, Prefs.homeClassName)) {
+                refreshItem(held, !z);
+            } else if (held.className.startsWith(shortcutPrefix)) {
+                loadItemIcon(held);
+            } else {
+                addItem(held, !z);
+            }
+        }
         // With the cached PackageManager dropped, the next addItem fetches it again.
         packageManager = null;
     }
